When one of these composable replays is built with captured objects that do not fit its variant, the failure only appears on invoke, as a bare ClassCastException. It says nothing about which variant was running or which captured object was wrong, and a variant number outside the known ones silently runs as the last case, which makes the message more misleading still. Please make that failure say which variant ran, which captured field was wrong, and which type was needed and found. Combinations that work today must keep working, and the exception type should stay the same.

The class forwards to a different call depending on variant, and invoke casts the captured objects to whatever the selected case needs. Variant 0 needs a Modifier in EmbeddedPreview and a MagicItem in style; variant 1 needs a String in style and an Integer in EmbeddedPreview; variant 2 needs a w1.i_2 in style, and everything else needs a y1.e_2 there. The general constructor takes both objects as plain Object, so the compiler cannot catch a wrong pairing or swapped arguments.

When the pairing is wrong, the cast in invoke throws. At best, the runtime's own text for that names the two classes. It does not know about variant, and it does not say whether style or EmbeddedPreview held the bad value. Since the lambda is probably invoked by the Compose runtime well after it was constructed, the stack trace points at invoke and not at the construction site, so the message is the main clue a reader has. It ought to carry the facts this class already holds.

The default branch makes this worse. Any variant other than 0, 1 or 2 lands there, so an instance built with variant 7 by mistake complains about y1.e_2, a type its author may never have meant to involve. The number that caused the trouble appears nowhere. I want the message to show the number, and to say when it is being treated as variant 3.

Two alternatives suggest themselves. One is to validate in the constructors, which would fail closer to the mistake. But an instance that is built and never invoked causes no trouble today, and the provider constructor's comment already treats a mismatch as something that surfaces only when a case runs, so throwing there would change when and whether callers fail. The other is to reject unknown variants in the switch. That would break any caller passing, say, 4 with a genuine y1.e_2, which works now. I leave both behaviours alone and improve only the report.

So I route the casts of captured objects through one small private method that takes the wanted class, the value and the field name. If the value fits, it is returned typed; if not, a ClassCastException is thrown with a message built from variant, the field name and the two class names. Keeping ClassCastException matters because anything that catches it still does, and the comment on the provider constructor already promises that type. One shared method also keeps the wording identical across the cases, where six hand-written checks would drift.

Take variant 0 with a valid Modifier in EmbeddedPreview and a String in style. Under the present lines the Modifier cast passes and the MagicItem cast then fails with the runtime's generic text. Under the new lines the same step fails with "ScreenContentLambda variant 0 needs style to be app.domain.entities.MagicItem but it holds java.lang.String". For variant 7 with an Integer in style, the present code fails on the y1.e_2 cast without mentioning 7; the new text reads "ScreenContentLambda variant 7 (handled as variant 3) needs style to be y1.e_2 but it holds java.lang.Integer".

Null needs care. A plain Java cast lets null through, so a null Integer in variant 1 reaches AssistantStyleFooter today, and it may well be a legitimate value there. The helper therefore has to let null pass as well. A null style in variant 2 or in the default branch still ends in a NullPointerException at the call to e, as now; that is a different fault, and I do not fold it into this one.

Order stays as it is too. In variant 0 EmbeddedPreview is checked before style, so if both are wrong the first complaint still concerns the Modifier. In variant 2 and the default, the flag word is computed before style is checked. EmbeddedPreview goes to e as a plain Object in those two branches, so there is nothing to check it against. The Composer cast stays plain as well: that argument arrives with each call and is not something the constructor captured, so naming a field would not help there.

The comments on both constructors should say where a mismatch is reported and what the message contains, since that is where someone choosing a variant will look. Tests should pin down the message for one wrong style and one wrong EmbeddedPreview, the extra wording for a variant below 0 or above 3 and its absence for 3 itself, and that the exception is still a ClassCastException. They should also show that construction alone never throws, and that a null Integer in variant 1 gets past the type check.

@@ -29,7 +29,8 @@
 
     /**
      * General constructor: style and EmbeddedPreview must hold the types the chosen case casts to,
-     * such as a MagicItem and a Modifier for variant 0.
+     * such as a MagicItem and a Modifier for variant 0. Nothing is checked here: a wrong type shows
+     * up on invoke, as a ClassCastException naming the variant, the field and both types.
      */
     public ScreenContentLambda(Object style, Object EmbeddedPreview, int ensureContentPadding, int checkForClose, int variant) {
         this.variant = variant;
@@ -43,33 +44,59 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.EmbeddedPreview;
+                Modifier modifier = captured(Modifier.class, this.EmbeddedPreview, "EmbeddedPreview");
+                MagicItem item = captured(MagicItem.class, this.style, "style");
                 // With ensureContentPadding 2 the flag word passed is the converted form of 3;
                 // checkForClose goes through unchanged.
-                PickerScreenFragmentKt.Photo((MagicItem) this.style, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.ensureContentPadding | 1), this.checkForClose);
+                PickerScreenFragmentKt.Photo(item, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.ensureContentPadding | 1), this.checkForClose);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.style;
-                Integer num = (Integer) this.EmbeddedPreview;
+                String str = captured(String.class, this.style, "style");
+                // A null Integer is let through, as a plain cast would do.
+                Integer num = captured(Integer.class, this.EmbeddedPreview, "EmbeddedPreview");
                 AssistantMessagesKt.AssistantStyleFooter(str, num, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.ensureContentPadding | 1), this.checkForClose);
                 return Unit.INSTANCE;
             case 2:
                 // Here checkForClose is the flag word and ensureContentPadding a plain int
                 // argument to e.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.checkForClose | 1);
-                ((w1.i_2) this.style).e(this.ensureContentPadding, this.EmbeddedPreview, (Composer) composer, updateChangedFlags);
+                w1.i_2 target = captured(w1.i_2.class, this.style, "style");
+                target.e(this.ensureContentPadding, this.EmbeddedPreview, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here, so style must then be a y1.e_2.
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.checkForClose | 1);
-                ((y1.e_2) this.style).e(this.ensureContentPadding, this.EmbeddedPreview, (Composer) composer, updateChangedFlags2);
+                y1.e_2 target2 = captured(y1.e_2.class, this.style, "style");
+                target2.e(this.ensureContentPadding, this.EmbeddedPreview, (Composer) composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Casts a captured object to the type the running case needs. Null passes, as in a plain cast;
+     * any other mismatch throws a ClassCastException that names the variant, the field, the type
+     * needed and the type found.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("ScreenContentLambda variant ");
+        message.append(this.variant);
+        // Unknown variants run the default case, so say so: the number itself may be the mistake.
+        if (this.variant < 0 || this.variant > 3) {
+            message.append(" (handled as variant 3)");
+        }
+        message.append(" needs ").append(field);
+        message.append(" to be ").append(type.getName());
+        message.append(" but it holds ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Stores provider in style, so only a case whose cast matches the provider's actual type can
-     * run without ClassCastException.
+     * run without ClassCastException. As with the general constructor, a mismatch is reported on
+     * invoke and not here.
      */
     public ScreenContentLambda(x1.j0_2 provider, int ensureContentPadding, Object EmbeddedPreview, int checkForClose, int variant) {
         this.variant = variant;
